A seller who wants to close a whole day of this yard has to tap every free slot and confirm each one, one dialog per slot. Each confirmation also sends its own order request and triggers its own refresh. Giving the day back works the same way, one hold at a time. We want a single gesture on the selected date cell that, after one confirmation, holds every free slot of that day. When no slot is free, the same gesture should instead release all of the day's seller holds. Failures should be counted and reported once, not per slot.

Right now the screen has one way to change anything: tapping a row in lv_stadium_reserve. The item click reads availableList.get(position).isReserved() and chooses between two DeleteDialog prompts. "Yes" then calls reserve for that one slot, or cancel for that one slot. So holding a full day means one dialog and one AddStadiumYardOrder request per slot. Every successful reserve adds the order to orderTemp and runs getOrder again, so the list is refiltered and pushed to the adapter once per slot. Releasing a day is the same loop through cancel. Nothing in the class works on a whole day, even though a day is exactly the unit the header row of date cells represents.

The gesture I want is a long press on a date cell. The cells already carry their date as the tag, and the tap handler reads it back into mSelectedDate, so the date is easy to reach. A long click listener sits naturally next to the existing click listener inside the loop in init. There is a catch, though. availableList and orderlist only describe the selected day, and after a new selection they are refilled asynchronously when a fetch is needed. If a long press on an unselected cell tried to select the day and act on it at once, it would act on the previous day's lists. So the long press only works on the cell whose tag equals mSelectedDate. Any other cell gets a short toast asking to select that date first, and the listener returns true so no click follows. That keeps the gesture tied to what the seller is looking at.

The comment above setTag says onClick reads the tag back as the selected date. With a second reader, that comment has to mention the long-press comparison too, so I rewrite its second line and keep the first and last ones.

Deciding what "the whole day" means uses the same two tests the class already uses. A slot counts as free when isReserved() is false, which is the condition under which the item click offers the reserve prompt. That flag is probably set by the adapter from the orders it receives through setDataChange. A hold counts as the seller's own when an order in orderlist has getIs_reserved() above 0, which is exactly the test cancel uses to pick which order to delete. Reusing those tests means the bulk action never disagrees with what the single-slot dialogs would do.

One dialog has only yes and no, so the gesture has to pick a direction by itself. If the day has at least one free slot, it offers to hold all free slots. If none is free but there are seller holds, it offers to release all of them. If there is neither, it says there is nothing to do and opens no dialog. I considered always offering release when any hold exists. But a day that is half held and half free is most likely being filled, and partial releases remain possible slot by slot.

The free slots and holds are copied into fresh lists when the dialog opens, and the date is captured at that moment. The copy matters. getOrder clears and rebuilds orderlist, and the release path removes orders from orderlist in its callbacks, just as cancel does. Walking orderlist itself while requests come back would mean iterating a list that is being changed underneath. cancel avoids that by returning right after the first request, and a loop over many orders cannot do the same.

For the requests I chain them: each callback, success or failure, starts the next request with index plus one and a running failure count. When the index reaches the end, the chain dismisses the waiting dialog, shows one toast if anything failed, and calls getOrder once with mSelectedDate. Firing all the requests at once would also work on the server side, but every callback would then call getOrder. That brings back the per-slot refresh I am trying to remove, and there would be no single point at which to know the batch is done. Keeping the chain sequential also keeps orderTemp changes on one path, in order. The waiting dialog is shown once before the first request. Like the loading dialogs already in the class, it should probably keep the seller from starting a second batch while the first runs.

On the hold path, each successful AddStadiumYardOrder result goes into orderTemp, as reserve does. The final getOrder then takes its local branch and rebuilds orderlist for the day from the cache. On the release path, each successful DeleteStadiumYardOrder removes the order from both orderTemp and orderlist, matching cancel. If the stadium had no other orders, orderTemp can end up empty. getOrder then fetches from the server instead, the same behaviour cancel already has, so I leave that alone.

Take a day with five slots, two of them held by the seller. Today holding the other three takes three taps through three dialogs, three requests, and three getOrder calls. With the change, a long press on the selected cell builds a free list of three and shows one prompt mentioning 3 free slots. "Yes" sends the three AddStadiumYardOrder requests one after another with the captured date, and then makes one getOrder call. If the second request fails, the chain still goes on to the third. At the end failed is 1 and the toast reads "1个场地预留失败！".

A second case: every slot on the day is reserved, and three orders in orderlist have is_reserved above 0. The free list is empty, so the prompt offers to cancel all 3 holds. "Yes" deletes them in turn, removes each from both lists, and refreshes once. A day with no loaded slots and no orders, for example before the first fetch returns, leaves both lists empty and only shows "当天没有可操作的场地！".

Passing the captured date into the hold chain, rather than reading mSelectedDate in every callback, keeps all holds of one batch on the day that was confirmed. The closing refresh still uses mSelectedDate, so whatever day is selected at that moment is the one redrawn.

Nothing existing changes behaviour. The item click, reserve, cancel, initData and getOrder keep their code. The new methods are private, and the public init, initData and getOrder keep their signatures, so the activity still starts from YardSelectActivity with the same extras. The header comment gains a sentence about the long press, because it currently describes single-slot holds and releases as the only way to change orders.

A test should pin down several things. A long press on a cell whose tag differs from mSelectedDate does nothing except the toast. The direction rule picks hold when any slot is free and release only when none is. A batch of n requests produces exactly one getOrder refresh at the end. And the failure count matches the number of failed callbacks while the remaining requests still go out.

@@ -5,7 +5,9 @@
  * selected day into availableList. getOrder likewise loads all of the stadium's orders once into
  * orderTemp and filters them by yard and day into orderlist. Both filtered lists reach the same
  * YardReserveAdapter through setDataChange. reserve and cancel change orders on the server, update
- * the order cache and then run getOrder again.
+ * the order cache and then run getOrder again. A long press on the selected date cell works on the
+ * whole day: it holds every free slot of that day, or, when none is free, releases all of the
+ * day's holds, sending one request after another and refreshing once at the end.
  */
 package com.brimetia.jhsports.activity;
 
@@ -176,8 +178,26 @@
 				}
 			});
 
+			stadium_reserve_frame
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View view) {
+							// Only the selected day's slots and orders are loaded, so the whole
+							// day action is limited to the cell that is already selected.
+							if (!view.getTag().toString().equals(mSelectedDate)) {
+								Toast.makeText(YardReserveActivity.this, "请先选择该日期！",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							confirmWholeDay();
+							return true;
+						}
+					});
+
 			// The tag is the day text shown in the cell. onClick reads it back as the selected
-			// date, and the filters compare it by equals with the server's day values, so a slot
+			// date, onLongClick compares it with that date, and the filters compare it by
+			// equals with the server's day values, so a slot
 			// or order matches only when the two formats agree.
 			stadium_reserve_frame.setTag(stadium_reserve_day.getText());
 			ll_stadium_reserve_itemview.addView(stadium_reserve_frame);
@@ -268,6 +288,66 @@
 				});
 	}
 
+	/**
+	 * 整天预留或取消预留：有空闲场地时预留全部空闲场地，否则取消当天全部预留
+	 */
+	private void confirmWholeDay() {
+		// Copies, because getOrder and the release callbacks rebuild orderlist while the
+		// requests run.
+		final ArrayList<AvailableStadiumYard> free = new ArrayList<AvailableStadiumYard>();
+		for (AvailableStadiumYard available : availableList) {
+			if (!available.isReserved()) {
+				free.add(available);
+			}
+		}
+		final ArrayList<StadiumYardOrder> holds = new ArrayList<StadiumYardOrder>();
+		for (StadiumYardOrder order : orderlist) {
+			if (order.getIs_reserved() > 0) {
+				holds.add(order);
+			}
+		}
+		if (free.size() == 0 && holds.size() == 0) {
+			Toast.makeText(YardReserveActivity.this, "当天没有可操作的场地！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String date = mSelectedDate;
+		final Dialog dialog = new DeleteDialog(YardReserveActivity.this,
+				R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_delete_photo);
+		dialog.show();
+		tv_message = (TextView) dialog.findViewById(R.id.tv_message);
+		if (free.size() > 0) {
+			tv_message.setText("确定要预留当天全部" + free.size()
+					+ "个空闲场地吗？\n预留后用户无法再对这些场地进行操作！");
+		} else {
+			tv_message.setText("确定要取消当天全部" + holds.size()
+					+ "个预留吗？\n取消预留后用户可再次对这些场地进行操作！");
+		}
+		tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
+		tv_no = (TextView) dialog.findViewById(R.id.tv_no);
+		tv_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showWaitingDialog(R.string.waiting_loading);
+				if (free.size() > 0) {
+					reserveNext(free, date, 0, 0);
+				} else {
+					releaseNext(holds, 0, 0);
+				}
+			}
+		});
+		tv_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public void initData(int stadiumsId, String date) {
 		// With a cached slot list, the day is filtered locally and no request is made. An empty
 		// cache, whether never filled or filled with an empty server result, triggers a fetch.
@@ -432,6 +512,37 @@
 	}
 
 	/**
+	 * Holds the slots in pending one after another for date. Each new order joins the cache, and
+	 * the view is refreshed once after the last request.
+	 */
+	private void reserveNext(final ArrayList<AvailableStadiumYard> pending,
+			final String date, final int index, final int failed) {
+		if (index >= pending.size()) {
+			finishWholeDay(failed, "个场地预留失败！");
+			return;
+		}
+		YardManager.getInstance().AddStadiumYardOrder(stadiumsId,
+				Integer.parseInt(yardId), pending.get(index).getId(), date,
+				new CommonCallBack<StadiumYardOrder>() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(StadiumYardOrder data) {
+						orderTemp.add(data);
+						reserveNext(pending, date, index + 1, failed);
+					}
+
+					@Override
+					public void onFailed(Throwable throwable, String reason) {
+						reserveNext(pending, date, index + 1, failed + 1);
+					}
+				});
+	}
+
+	/**
 	 * Deletes the seller's hold on the slot for the selected day, then drops it from the cache.
 	 */
 	private void cancel(AvailableStadiumYard available) {
@@ -472,6 +583,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the holds in pending one after another, dropping each from the cache like cancel.
+	 */
+	private void releaseNext(final ArrayList<StadiumYardOrder> pending,
+			final int index, final int failed) {
+		if (index >= pending.size()) {
+			finishWholeDay(failed, "个预留取消失败！");
+			return;
+		}
+		final StadiumYardOrder order = pending.get(index);
+		YardManager.getInstance().DeleteStadiumYardOrder(stadiumsId,
+				Integer.parseInt(yardId), order.getId(),
+				new CommonCallBack<String>() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(String data) {
+						orderTemp.remove(order);
+						orderlist.remove(order);
+						releaseNext(pending, index + 1, failed);
+					}
+
+					@Override
+					public void onFailed(Throwable throwable, String reason) {
+						releaseNext(pending, index + 1, failed + 1);
+					}
+				});
+	}
+
+	private void finishWholeDay(int failed, String failedText) {
+		dismissWaitingDialog();
+		if (failed > 0) {
+			Toast.makeText(YardReserveActivity.this, failed + failedText,
+					Toast.LENGTH_SHORT).show();
+		}
+		getOrder(stadiumsId, mSelectedDate);
+	}
+
 	@Override
 	public boolean mHandlerMessage(Message msg) {
 		return false;
